When two mixers report the same name, only one of them can actually be used. Both names appear in the input or output name list, but a lookup by either name returns the mixer enumerated later, so the earlier device cannot be selected. The console listing also prints that later device's details twice. Every listed input and output should reach its own mixer. A mixer whose name is unique, or the first mixer with a given name, should keep its plain name, so names already saved in configurations keep working.

Today `scan` registers each compatible mixer in two places: a name list (`outputNames` or `inputNames`) and a `HashMap` keyed by `getName()`. `getName()` returns `mixer.getMixerInfo().getName()` unchanged. When two mixers share that string, the list receives the name twice, but the second `put` overwrites the first map entry. The comment in the output branch admits this: "two mixers sharing a name leave only the later one in the map while both names stay in the list." The list and the map then disagree, and `getOutput(name)` can only ever return the later mixer.

This matters beyond the console. The audio system picks `getOutputNames().get(0)` as the default output and later resolves it with `getOutput`. Suppose the first two outputs are both called "USB Audio Device". The default name then resolves to the second physical device, not the first one the list order implies. A user who sees two identical entries in a chooser gets the same device whichever one they pick. The `main` listing has the same fault: it loops over the names and looks each one up, so the second mixer's rates and depths are printed twice and the first mixer's are never printed.

The cause is that the lookup key is the raw mixer name, and the mixer name is not unique. Java Sound makes no promise that it is, and identical hardware or driver entries can produce repeats. Two directions are possible. One is to key the map by something that is unique, such as the `Mixer.Info` itself, and look names up by position. That breaks the existing contract, because callers select devices by string and store that string in their configuration. The other is to give each registered Input or Output a display name that is unique within its direction, and to use that same string for the list, the map key and `getName()`. I take the second, because every caller keeps passing strings and the only strings that change are ones that currently cannot work anyway, apart from a mixer whose own name matches a numbered name already handed out.

The numbering scheme works like this. The first mixer to claim a name keeps it verbatim. Each later mixer with the same name gets the base name followed by " #" and the lowest number from 2 upward that is still free in that direction's map. Keeping the first name verbatim is the compatibility point. A configuration that saved "USB Audio Device" still finds a mixer of that name after a rescan, and a configuration naming a unique mixer is unaffected unless an earlier numbered name already took that name. Numbering by enumeration order is deterministic for a given `getMixerInfo()` order, which is the same order the lists already use.

I could append the mixer's description or vendor instead of a number. Those fields are just as likely to repeat for identical hardware, so they would not guarantee uniqueness on their own, and I would still need a numeric fallback. A number alone is simpler and always resolves the clash.

The uniqueness check runs against the map the name is about to go into, `outputs` or `inputs`. So the two directions are numbered independently. A mixer that offers both playback and capture keeps its plain name in both lists unless that particular list already has the name. Checking against the map rather than the list is enough, because with unique keys every map key corresponds to exactly one list entry.

There is one edge case with names that already end in a number. If a real mixer named "Foo #2" was enumerated earlier, a second "Foo" skips "#2" and becomes "Foo #3", because the loop keeps counting until the name is free. If the real "Foo #2" comes after a renamed "Foo #2", it collides in turn and becomes "Foo #2 #2". The result is odd but unambiguous, and it is the price of never renaming anything after it has been handed out.

The name must live on the wrapper, not be derived from the mixer each time. `XPut` gains a `name` field and a constructor that takes it, and `getName()` returns that field. The existing single-argument constructors of `XPut`, `Input` and `Output` stay and pass the mixer's own name. Any construction path that does not care about uniqueness therefore behaves exactly as before. `scan` uses the new two-argument constructors for Input and Output. The raw mixer name remains reachable through `getMixer().getMixerInfo().getName()` for anyone who needs it.

Because `getName()` now reports the display name, the value that `scan` puts in the list, the map key and what the wrapper says about itself always agree. Before, the map key was taken from `getName()` after construction. Now the name is computed first and passed in, so there is no window in which they could differ.

Take the example of outputs "Speakers", "USB Audio Device", "USB Audio Device", in that order. Under the present lines, `outputNames` is ["Speakers", "USB Audio Device", "USB Audio Device"]. `outputs` has two entries, and `getOutput("USB Audio Device")` returns the third mixer. Under the new lines, `outputNames` is ["Speakers", "USB Audio Device", "USB Audio Device #2"]. `outputs` has three entries, and each name returns its own mixer: the plain one the second mixer, the numbered one the third.

For a system where no names repeat, `makeUniqueName` returns the base name on the first `containsKey` check. The lists, maps and `getName()` values are then identical to today's, and `main` prints exactly what it printed before.

There is one behavioural shift I should state plainly. A stored name that matched a duplicated mixer used to resolve to the last mixer with that name, and now it resolves to the first. I think that is the correct reading, because it matches the first occurrence in the list. It is also the only ordering that the list ever suggested.

The comments need updating. The duplicate-name warning in the output branch becomes false and is replaced by a description of the numbering. The input branch gets a note that inputs are numbered separately. The new field and helper get short javadocs saying when a name is plain and when it is numbered.

A test should pin down that `makeUniqueName` returns the base for an empty map, "X #2" when "X" is taken, and "X #3" when both "X" and "X #2" are taken. A scan-level check can assert that each name list has no repeats, that its size equals its map's size, and that `getOutput(n).getName()` equals `n` for every listed `n`. Those checks only bite on a machine with duplicate mixers, but they hold everywhere.

@@ -82,11 +82,13 @@
 					// Checking for compatible source data line
 					DataLine.Info info = new DataLine.Info(SourceDataLine.class, makeAudioFormat(44100, 16));
 					if (mixer.isLineSupported(info)) {
-						Output output = new Output(mixer);
-						// The map is keyed by mixer name, so two mixers sharing a name leave only
-						// the later one in the map while both names stay in the list.
-						outputs.put(output.getName(), output);
-						outputNames.add(output.getName());
+						// The map is keyed by display name. A mixer whose name is already taken by
+						// an earlier output gets a numbered name, so every listed name reaches its
+						// own mixer instead of the later one replacing the earlier in the map.
+						String name = makeUniqueName(mixer.getMixerInfo().getName(), outputs);
+						Output output = new Output(mixer, name);
+						outputs.put(name, output);
+						outputNames.add(name);
 					}
 				}
 
@@ -94,9 +96,12 @@
 					// Checking for compatible target data line
 					DataLine.Info info = new DataLine.Info(TargetDataLine.class, makeAudioFormat(44100, 16));
 					if (mixer.isLineSupported(info)) {
-						Input input = new Input(mixer);
-						inputs.put(input.getName(), input);
-						inputNames.add(input.getName());
+						// Inputs are numbered independently of outputs, so a mixer keeps its plain
+						// name in both lists unless another input already uses it.
+						String name = makeUniqueName(mixer.getMixerInfo().getName(), inputs);
+						Input input = new Input(mixer, name);
+						inputs.put(name, input);
+						inputNames.add(name);
 					}
 				}
 			} catch (Exception e){
@@ -144,6 +149,22 @@
 		return outputs.get(name);
 	}
 
+	/**
+	 * Returns baseName if no entry in taken uses it yet, otherwise baseName followed by " #" and
+	 * the lowest number from 2 upward that gives a free name. The first mixer with a given name
+	 * keeps it unchanged, so names saved from earlier scans still find that mixer.
+	 */
+	String makeUniqueName(String baseName, HashMap<String, ? extends XPut> taken){
+		if (!taken.containsKey(baseName)){
+			return baseName;
+		}
+		int n = 2;
+		while (taken.containsKey(baseName + " #" + n)){
+			n++;
+		}
+		return baseName + " #" + n;
+	}
+
 	public List<Float> getAvailableBufferSizes(){
 		List<Float> ret = new ArrayList<Float>();
 		for (int i=0; i<buffSize.length; i++){
@@ -182,6 +203,11 @@
 
 	public abstract class XPut {
 		Mixer mixer;
+		/**
+		 * Name this Input or Output is listed and looked up under. It equals the mixer name unless
+		 * scan had to number it to tell apart mixers that share a name.
+		 */
+		String name;
 		/**
 		 * Formats are stored in probe order, while the rate and depth lists keep each distinct
 		 * value once, in first-seen order.
@@ -190,7 +216,12 @@
 		List<Float> supportedSampleRates = new ArrayList<Float>();
 		List<Integer> supportedBitsPerSample = new ArrayList<Integer>();
 		public XPut(Mixer mixer){
+			this(mixer, mixer.getMixerInfo().getName());
+		}
+
+		public XPut(Mixer mixer, String name){
 			this.mixer = mixer;
+			this.name = name;
 			for (int i=0; i<sampleRates.length; i++){
 				for (int j=0; j<bitsPerSample.length; j++){
 					JSFormat jsf = new JSFormat(sampleRates[i], bitsPerSample[j]);
@@ -211,8 +242,12 @@
 			
 		}
 		
+		/**
+		 * Returns the display name, which is unique among the inputs or among the outputs of one
+		 * scan; the mixer's own name is still available through getMixer.
+		 */
 		public String getName(){
-			return mixer.getMixerInfo().getName();
+			return name;
 		}
 		
 		public Mixer getMixer(){
@@ -255,6 +290,9 @@
 		Input(Mixer mixer){
 			super(mixer);
 		}
+		Input(Mixer mixer, String name){
+			super(mixer, name);
+		}
 		@Override
 		public DataLine.Info getDataLineInfo(JSFormat jsf) {
 			return new DataLine.Info(TargetDataLine.class, JavaSoundAudioIoHelper.makeAudioFormat(jsf));
@@ -265,6 +303,9 @@
 	public class Output extends XPut {
 		Output(Mixer mixer){
 			super(mixer);
+		}
+		Output(Mixer mixer, String name){
+			super(mixer, name);
 		}
 		@Override
 		public DataLine.Info getDataLineInfo(JSFormat jsf) {
